Every successful product-list response is decoded twice. The products array is turned back into a JSON string and Gson parses that string again. A fresh Gson and type token are also built each time. This runs on every load, including each reload after a network change. The product list should be read straight from the response text. What reaches the adapter, and the loaded message to the activity, must stay exactly as they are.

When a response arrives, the listener asks the already parsed JSONObject for its body array. It then calls body.toString(), which writes the whole array back out as a JSON string. A newly created Gson parses that string again into SkinProduct objects, using a TypeToken instantiated for that call. The raw response text is already passed in as content and is probably the text the JSONObject was built from. So for a long product list we pay for a full serialise-and-reparse round trip, plus fresh Gson and type objects, each time load runs. That happens from onCreateView and again whenever the network receiver triggers a reload.

I want to bind the products directly from content. A Gson JsonReader over content can walk the top-level object, skip every other member, and stop at "body". When that value begins an array, Gson binds it straight into the list with no intermediate string. I considered parsing content into a Gson tree and binding from the tree. That builds a full object graph for the whole response before binding, so it is unlikely to beat the current path. Streaming avoids both the tree and the string. The Gson instance and the list Type move into static finals, because they are immutable and safe to share. The file already uses fully qualified names, as with android.net.Uri, so JsonReader, JsonToken, StringReader and Type are spelled out the same way and need no new imports.

The semantics of optJSONArray must hold. A body that is missing or not an array gives null, and the adapter is not touched. The reader only binds when the token is BEGIN_ARRAY and otherwise skips the value. If content is empty, is not a plain object, or is only acceptable leniently, the reader throws; a null content never reaches the reader. In that case the helper falls back to the current JSONObject route, so nothing that parsed before stops parsing. A malformed product entry still fails in Gson on the fallback, as it does today. The loaded message is still sent after every response and every error. One small divergence remains: with duplicate "body" keys, org.json probably keeps the last value, while the reader takes the first array it meets.

The adapter check now comes first, so no parsing happens at all while the adapter is null. Before, the array was only fetched in that case. Tests should cover these cases. A response with a two-element body array gives the same two products as before. A body that is an object, or is missing, leaves the adapter untouched but still sends MSG_LOADED. A null content falls back to the json argument and yields its body products.

For example, content {"code":0,"body":[{...},{...}]} currently goes through the JSONObject, a re-serialised array string, and a second Gson parse to reach a list of two products. Under the new lines the reader skips "code" and binds the two products directly. For {"body":{}}, both versions leave the list unchanged and send MSG_LOADED.

@@ -57,13 +57,13 @@
         HttpRequest.get(url, new HttpRequest.HttpRequestListener() {
             @Override
             public void getHttpResponse(JSONObject json, String content) {
-                JSONArray body = json.optJSONArray("body");
-                // A missing body array, or an adapter not yet built, leaves the list as it was,
+                // An adapter not yet built, or a missing body array, leaves the list as it was,
                 // but the loaded message below is still sent.
-                if (body != null && adapter != null) {
-                    List<SkinProduct> products = new Gson().fromJson(body.toString(), new TypeToken<List<SkinProduct>>() {
-                    }.getType());
-                    adapter.updateData(products);
+                if (adapter != null) {
+                    List<SkinProduct> products = readProducts(json, content);
+                    if (products != null) {
+                        adapter.updateData(products);
+                    }
                 }
                 activity.mainHandler.sendEmptyMessage(MainHandlerCallback.MSG_LOADED);
             }
@@ -75,6 +75,35 @@
         });
     }
 
+    private static final Gson GSON = new Gson();
+    private static final java.lang.reflect.Type PRODUCT_LIST_TYPE = new TypeToken<List<SkinProduct>>() {
+    }.getType();
+
+    /**
+     * Binds the body array straight from the raw response text, so the array is not written back
+     * out to a string and parsed a second time. Returns null when there is no body array. Falls
+     * back to the parsed object when the text is missing or cannot be streamed.
+     */
+    private static List<SkinProduct> readProducts(JSONObject json, String content) {
+        if (content != null) {
+            try {
+                com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new java.io.StringReader(content));
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("body".equals(reader.nextName()) && reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                        return GSON.fromJson(reader, PRODUCT_LIST_TYPE);
+                    }
+                    reader.skipValue();
+                }
+                return null;
+            } catch (Exception e) {
+                // Not a plain JSON object; use the already parsed response below.
+            }
+        }
+        JSONArray body = json.optJSONArray("body");
+        return body == null ? null : GSON.<List<SkinProduct>>fromJson(body.toString(), PRODUCT_LIST_TYPE);
+    }
+
     private static String nonNull(String value) {
         // Non-null values are percent-encoded, so commas and spaces in joined filter names cannot
         // break the query string.
